The home screen content object takes twenty-three callbacks and three integer flag words by position. It forwards them by position too, and both lists sit on a single very long line. Twenty-two callbacks share one type and the flag words are called i, i2 and i3, so a swapped pair compiles and silently puts the wrong action on a tile or forces the wrong flag word. Make the wiring easy to check by eye, and make clear which flag word is which and what happens to each. What the home screen receives must stay exactly the same.

The whole job of this class is positional: it takes callbacks and flag words in one order and hands them to TabScreens.HomeScreen in the same order. I compared the constructor parameters with the arguments in d, and they agree today from onFamily through onSort. So there is no wrong tile to repair. The defect is in how the logic is written: it invites a wrong tile and gives a reader almost no chance of noticing one.

The cause is the combination of types and layout. Twenty-two of the twenty-three callbacks are n5.a_2, and only onPick is n5.c_2, so the compiler can object only to a mistake that moves onPick. The constructor comment already warns that swapping two n5.a_2 arguments still compiles. Yet the signature below it is one line with twenty-six parameters, and the call in d is one line with twenty-seven arguments. The warning asks for a comparison that the layout makes very hard to do.

The flag words are worse off in one respect. The callbacks at least have telling names, while the three ints arrive as i, i2 and i3 and are stored in override$composable, override$composable_1 and override$composable_2. Nothing in those names says that the first one is special. It is, because d ORs 1 into it before calling v0.d_2.c0, while the other two go to c0 as they were given.

A concrete case shows what is at stake. With flag words 6, 8 and 16, the present d calls c0 with 7, 8 and 16. If someone passes the first two the wrong way round, as 8, 6 and 16, it calls c0 with 9, 6 and 16: the lowest bit lands on the wrong word, and the value that should have become 7 stays 6. No type error appears and nothing in the signature hints at the slip. After the change the correct order still gives 7, 8 and 16; the difference is that the parameters say which position is the first word.

The same goes for callbacks. Suppose a later change to the forwarding call puts onScore ahead of onBill. Both are n5.a_2, so it builds, and HomeScreen gets the score action in the fourth position and the bill action in the fifth. On one long line that shows up as a single altered line in review, with the swap buried in the middle. With one argument per line, the two names are visibly out of step with the constructor list.

So I put each constructor parameter on its own line and each argument to HomeScreen on its own line, in the existing order. The two lists can then be read side by side, and a future insertion or move touches only the lines it concerns. I also rename the three int parameters to firstFlags, secondFlags and thirdFlags. Java callers pass constructor arguments by position, so parameter names are free to change without affecting any of them.

I leave the fields alone. override$composable and its two companions are awkward names, but they are public, and other code may read them. Instead each gets a comment tying it to its constructor argument. That costs nothing in compatibility and still answers the question a reader has at that point.

One existing comment needs repair along the way. It says that the other two flag words pass through c0 unchanged, which can be read as a claim that c0 returns its input. These lines show only that d does not alter those two words before the call; what c0 does with them is its own business. I reword it to say that they are handed to c0 as given. The summary at the top has a milder form of the same vagueness, because it does not say that the lowest bit is set before c0 runs, so I state that order there as well.

I considered sturdier designs. A parameter object or a builder would replace positions with names, but it would change how this object is constructed, and d would still have to unpack everything positionally for HomeScreen. Distinct wrapper types for each callback would let the compiler catch swaps, at the cost of some two dozen types for one forwarding call. Both are out of proportion to a class that only stores and forwards.

A runtime check is no better. The constructor cannot tell a swapped pair from a correct one, since any n5.a_2 is acceptable in any of those slots. Rejecting duplicates would be wrong too, because two tiles may legitimately share one action. For the ints, no value is evidently out of place, so there is nothing sound to test for.

Behaviour has to stay put. The expressions in d keep their order and their content: the same fields, then composer, then the three c0 calls with OR 1 on the first only. The cast of obj2 to Integer and its intValue call also stay, since dropping them would alter what happens when an unexpected second argument comes in. The return value is still p_2.a.

A useful test constructs the object with twenty-three distinct callbacks and the flag words 6, 8 and 16, then asserts that each public field holds the value passed at its position. That pins the half of the wiring that can be observed directly. The forwarding half goes to a static method, so it probably needs a screen-level test that triggers individual tiles. Until one exists, reading the two lists against each other is the main safeguard, which is why the layout is worth fixing. Whoever makes this change should do that comparison once more at the end, name by name.

@@ -2,7 +2,7 @@
  * Bundles the home screen's callbacks and three flag words so they can be replayed on a composer
  * later. d takes the composer and an Integer. It passes every callback, in constructor order, to
  * TabScreens.HomeScreen, followed by the composer and the three flag words. Each flag word goes
- * through v0.d_2.c0, and the first also has its lowest bit set.
+ * through v0.d_2.c0, and the first has its lowest bit set just before that.
  */
 package app.home;
 
@@ -16,6 +16,9 @@
 /**
  * All fields are final and set once in the constructor, so every call to d forwards the same
  * callbacks and flags.
+ *
+ * The constructor parameters and the HomeScreen arguments in d are written one per line, in the
+ * same order, so that the two lists can be compared name by name. Keep them that way.
  */
 public final class MainScreenContent implements n5.e_2 {
     public final n5.a_2 onFamily;
@@ -69,21 +72,54 @@
     public final n5.a_2 onSort;
 
     /**
-     * Only the first flag word is altered before forwarding, by OR-ing in 1. For example, 6
-     * becomes 7 and 7 stays 7. The other two flag words pass through c0 unchanged.
+     * First flag word, from firstFlags. It is the only one that d alters before calling c0, by
+     * OR-ing in 1. For example, 6 becomes 7 and 7 stays 7.
      */
     public final int override$composable;
 
+    /**
+     * Second flag word, from secondFlags. d hands it to c0 as given.
+     */
     public final int override$composable_1;
 
+    /**
+     * Third flag word, from thirdFlags. d hands it to c0 as given.
+     */
     public final int override$composable_2;
 
     /**
      * Parameter order has to match both the field list and HomeScreen's argument order, because d
      * forwards the fields by position. Swapping two n5.a_2 arguments still compiles but attaches
-     * the wrong action to a tile.
+     * the wrong action to a tile. The flag words can be swapped just as silently, and only
+     * firstFlags gets its lowest bit set.
      */
-    public MainScreenContent(n5.a_2 onFamily, n5.a_2 onVault, n5.a_2 onRenqing, n5.a_2 onBill, n5.a_2 onScore, n5.a_2 onLoan, n5.a_2 onWealth, n5.a_2 onInsurance, n5.a_2 onRent, n5.a_2 onPet, n5.a_2 onVehicle, n5.a_2 onHealth, n5.a_2 onIdPhoto, n5.a_2 onSelf, n5.a_2 onNote, n5.a_2 onSettings, n5.a_2 onSave, n5.c_2 onPick, n5.a_2 onSubmit, n5.a_2 onRefresh, n5.a_2 onSearch, n5.a_2 onFilter, n5.a_2 onSort, int i, int i2, int i3) {
+    public MainScreenContent(
+            n5.a_2 onFamily,
+            n5.a_2 onVault,
+            n5.a_2 onRenqing,
+            n5.a_2 onBill,
+            n5.a_2 onScore,
+            n5.a_2 onLoan,
+            n5.a_2 onWealth,
+            n5.a_2 onInsurance,
+            n5.a_2 onRent,
+            n5.a_2 onPet,
+            n5.a_2 onVehicle,
+            n5.a_2 onHealth,
+            n5.a_2 onIdPhoto,
+            n5.a_2 onSelf,
+            n5.a_2 onNote,
+            n5.a_2 onSettings,
+            n5.a_2 onSave,
+            n5.c_2 onPick,
+            n5.a_2 onSubmit,
+            n5.a_2 onRefresh,
+            n5.a_2 onSearch,
+            n5.a_2 onFilter,
+            n5.a_2 onSort,
+            int firstFlags,
+            int secondFlags,
+            int thirdFlags) {
         this.onFamily = onFamily;
         this.onVault = onVault;
         this.onRenqing = onRenqing;
@@ -107,16 +143,43 @@
         this.onSearch = onSearch;
         this.onFilter = onFilter;
         this.onSort = onSort;
-        this.override$composable = i;
-        this.override$composable_1 = i2;
-        this.override$composable_2 = i3;
+        this.override$composable = firstFlags;
+        this.override$composable_1 = secondFlags;
+        this.override$composable_2 = thirdFlags;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
         o_2 composer = (o_2)obj;
         ((Integer)obj2).intValue();
-        TabScreens.HomeScreen(this.onFamily, this.onVault, this.onRenqing, this.onBill, this.onScore, this.onLoan, this.onWealth, this.onInsurance, this.onRent, this.onPet, this.onVehicle, this.onHealth, this.onIdPhoto, this.onSelf, this.onNote, this.onSettings, this.onSave, this.onPick, this.onSubmit, this.onRefresh, this.onSearch, this.onFilter, this.onSort, composer, v0.d_2.c0(this.override$composable | 1), v0.d_2.c0(this.override$composable_1), v0.d_2.c0(this.override$composable_2));
+        TabScreens.HomeScreen(
+                this.onFamily,
+                this.onVault,
+                this.onRenqing,
+                this.onBill,
+                this.onScore,
+                this.onLoan,
+                this.onWealth,
+                this.onInsurance,
+                this.onRent,
+                this.onPet,
+                this.onVehicle,
+                this.onHealth,
+                this.onIdPhoto,
+                this.onSelf,
+                this.onNote,
+                this.onSettings,
+                this.onSave,
+                this.onPick,
+                this.onSubmit,
+                this.onRefresh,
+                this.onSearch,
+                this.onFilter,
+                this.onSort,
+                composer,
+                v0.d_2.c0(this.override$composable | 1),
+                v0.d_2.c0(this.override$composable_1),
+                v0.d_2.c0(this.override$composable_2));
         return p_2.a;
     }
 }
